The location tests leave gaps. The shadow geocoder's static flags are never reset, so a main-thread lookup in one test can fail another test's check, depending on run order. The tests cover GB allowed, FR restricted and an IP lookup that answers MT, but several paths go unchecked. Nothing pins the exact 50° boundary. Nothing shows the allowed list comes from the config rather than being fixed. Nothing covers an IP lookup that answers a disallowed country, and nothing proves the geocoder is left alone when the device has none. These paths need coverage, and each test should start from clean geocoder state.

The shadow geocoder keeps its state in static fields because Robolectric creates the shadow, not the test. `present` is assigned by each test, but `onMainThread` is only ever combined with `|=` and never cleared. The first test asserts `assertFalse(CountryGeocoder.onMainThread)` after its second screen. If any earlier test in the same JVM triggered a lookup on the main looper, that assertion fails in a test that did nothing wrong. Today there are only two tests and the second has no geocoder, so the flag stays false. The trap is in place, though, and any new test that uses the geocoder makes the result depend on run order.

The first fix is a `@Before` method that resets the shadow: `present` to false, `onMainThread` to false, and a new lookup counter to zero. Resetting `present` to false also gives tests that do not care about the geocoder a definite starting point, instead of whatever the previous test left behind. The existing tests still set `present` themselves, so their meaning does not change. The comment on `onMainThread` says the flag "stays true" once set, and I need to narrow it to "for the rest of the test".

The counter answers a question the IP-lookup test leaves open. That test sets `present` to false and feeds a fix at 48.9, which the shadow would map to FR. It then expects MT, which shows that the IP lookup produced the country. It does not show that the geocoder was skipped, though. An app that called `getFromLocation` anyway and then overrode the result with the IP answer would pass. Counting calls in `getFromLocation` and asserting zero pins the comment's claim that "the geocoder is skipped". In the first test, where the geocoder is present, asserting the counter is above zero shows the geocoder was actually consulted. Without that, the `onMainThread` assertion could pass simply because no lookup ever happened. I use "above zero" rather than an exact count because the stored-fix screen probably looks the country up again, and I don't want to tie the test to how often the app asks.

I chose a counter over a boolean "was called" flag because a count can later be tightened to an exact number if the lookup policy settles. A count also costs nothing more to reset.

Next is the boundary. The shadow's comment already says that exactly 50 gives FR because the comparison `latitude > 50` is strict. Under the current shadow a fix at 51.5 gives GB and one at 48.9 gives FR. Nothing drives a fix at exactly 50.0 through the app. A new test grants the permission up front, as the IP test does, reaches the login screen, feeds a fix at 50 and expects the restricted dialog. Under the shadow's rule 50 is not greater than 50, so the country is FR. FR is not in GB and MT, so the dialog must appear, login must stay disabled, and OK must finish the screen. The same test also checks `onMainThread` stays false for this lookup, which is only safe now that the flag is reset per test.

The third gap is the allowed list itself. Both existing geocoder scenarios use GB and MT, with GB passing and FR failing. That would also pass if GB were hard-wired as acceptable. A test with `allowedCountries` set to FR alone reverses the outcome. A fix at 48.9 must now enable login and record FR as the country code. After clearing the stored GPS fix and building a fresh screen, a fix at 51.5 maps to GB and must be restricted. Clearing the last known location copies what the first test does before its FR case. Without it, the new screen would probably decide at once on the stored FR fix and never register a listener, and `fix()` would then time out waiting for one.

The fourth gap is an IP lookup that disagrees with the allow list. The field's server answers MT for the loopback address, so only the allowed outcome through the IP path is covered. A new test replaces the `ipInfo` field with a server that answers FR, points `serverPort` at it and feeds a fix at 51.5. A geocoder would call that fix GB and allowed, so seeing the restricted dialog proves both that the IP answer decided and that the app restricts on it. The test also asserts zero geocoder lookups and checks the casino field on the first request line, as the existing IP test does. Reassigning the field is safe for cleanup because `tearDown` calls `ipInfo.stop()` on whatever the field holds. The first test never starts its `ipInfo` and tearDown stops it anyway. The field's comment should mention that a test may replace it.

The restricted outcome now appears in four places: the end of the first test and each of the three new tests. Each wants the same four steps. It waits for the restricted dialog's text and OK button, checks that login is disabled, presses OK and checks that the screen is finishing. I pull these into one private helper placed beside `fix` and `turnOnLocation`. The first test's tail then calls it instead of repeating the steps inline. The checks are the same ones in the same order, so nothing in that test gets looser. The local `restricted` variable that existed only for the lambda's capture goes away, since the helper's parameter is effectively final. The helper declares `InterruptedException` because `AppDriver.waitFor` is used in `fix`, which declares it, so waitFor probably throws it.

I considered putting the reset into the shadow itself through a Robolectric reset hook. That would be less explicit, and the file already treats the shadow as plain static state that tests poke directly, so a `@Before` next to the existing `@After` fits better. I also considered parameterising the geocoder by a map of latitudes to countries. The single threshold is already documented and easy to reason about, and the new cases only need values on either side of it and on it.

Two edge cases matter. The boundary test passes the int literal 50 to `fix`, which takes a double, so it widens to exactly 50.0 and hits the `>` comparison as intended. In the allow-list test, the lambda that waits for login must capture a separate final reference, as the first test does with `allowed`, because `login` is reassigned afterwards.

Here is how the example inputs come out. Under the current shadow and list GB, MT, a fix at 51.5 gives GB, which is allowed, and 48.9 gives FR, which is restricted. Exactly 50 gives FR, so it is restricted, and the new test pins that. With the list set to FR alone, 48.9 gives FR, which is now allowed, and 51.5 gives GB, which is now restricted. Without a geocoder and with the IP server answering FR, any fix ends restricted and the counter stays at 0. With the server answering MT, it ends allowed with MT and the counter is still 0.

The imports need `org.junit.Before`. Everything else the new tests call is already used in the file: `IpInfoServer`'s constructor and `start`, `Robolectric.buildActivity`, `setLastKnownLocation`, `Collections.singletonList` and `singletonMap`. No public helper changes signature. `shown`, `texts` and `click` stay as they are, since other tests may use them.

@@ -27,6 +27,7 @@
 import com.bralevo.live.utils.U;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,8 @@
     private UpdateServer updates;
     /**
      * Port 0 here; start() returns the port actually used. Requests from the loopback address
-     * resolve to MT.
+     * resolve to MT. A test may replace it with a server that answers another country; tearDown
+     * stops whichever one the field holds.
      */
     private IpInfoServer ipInfo = new IpInfoServer(0, Collections.singletonMap("127.0.0.1", "MT"));
     /**
@@ -70,9 +72,14 @@
          */
         static boolean present;
         /**
-         * Combined with |=, so once any lookup runs on the main looper's thread it stays true.
+         * Combined with |=, so once any lookup runs on the main looper's thread it stays true for
+         * the rest of the test; setUp clears it before the next one.
          */
         static boolean onMainThread;
+        /**
+         * The number of lookups asked of the geocoder in this test; setUp clears it.
+         */
+        static int lookups;
 
         @Implementation
         protected static boolean isPresent() {
@@ -81,6 +88,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             onMainThread |= Looper.getMainLooper().isCurrentThread();
             Address address = new Address(Locale.UK);
             // Example: 51.5 gives GB and 48.9 gives FR; exactly 50 also gives FR, since the test
@@ -88,6 +96,15 @@
             address.setCountryCode(latitude > 50 ? "GB" : "FR");
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void setUp() {
+        // The shadow's state is static, so each test starts with no geocoder and no lookups;
+        // otherwise a lookup in one test would leak into the next test's checks.
+        CountryGeocoder.present = false;
+        CountryGeocoder.onMainThread = false;
+        CountryGeocoder.lookups = 0;
     }
 
     @After
@@ -141,6 +158,8 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Covers the lookups of both screens so far.
         assertFalse(CountryGeocoder.onMainThread);
+        // The geocoder is present, so it must actually have been asked.
+        assertTrue(CountryGeocoder.lookups > 0);
 
         // The device has since moved: its stored fix is gone, the next one is in FR.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -148,11 +167,46 @@
         // 48.9 maps to FR, which is not allowed, so the restricted dialog appears and its OK
         // finishes the screen.
         fix(login, 48.9);
-        FragmentActivity restricted = login;
-        assertTrue(AppDriver.waitFor(() -> shown(R.string.restricted_access, R.string.button_ok).equals(texts(restricted, "RestrictedDialog"))));
-        assertFalse(login.findViewById(R.id.login_button).isEnabled());
-        click(login, "RestrictedDialog", R.string.button_ok);
-        assertTrue(login.isFinishing());
+        assertRestricted(login);
+    }
+
+    /** A fix exactly on the 50th parallel maps to FR, so the boundary itself is restricted. */
+    @Test
+    public void fixOnTheBoundaryIsRestricted() throws Exception {
+        updates = AppDriver.startUpdateServer(BuildConfig.VERSION_NAME);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        CountryGeocoder.present = true;
+        U.config().regulations.allowedCountries = Arrays.asList("GB", "MT");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        FragmentActivity login = (FragmentActivity) AppDriver.toLoginScreen();
+        // 50 is not strictly greater than 50, so the geocoder answers FR.
+        fix(login, 50);
+        assertRestricted(login);
+        assertTrue(CountryGeocoder.lookups > 0);
+        assertFalse(CountryGeocoder.onMainThread);
+    }
+
+    /** The config's list decides: with only FR allowed, FR passes and GB is turned away. */
+    @Test
+    public void allowedCountriesComeFromTheConfig() throws Exception {
+        updates = AppDriver.startUpdateServer(BuildConfig.VERSION_NAME);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        CountryGeocoder.present = true;
+        U.config().regulations.allowedCountries = Collections.singletonList("FR");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        FragmentActivity login = (FragmentActivity) AppDriver.toLoginScreen();
+        // 48.9 maps to FR, the only allowed country here.
+        fix(login, 48.9);
+        FragmentActivity allowed = login;
+        assertTrue(AppDriver.waitFor(() -> allowed.findViewById(R.id.login_button).isEnabled()));
+        assertEquals("FR", U.app().getCountryCode());
+
+        // Clearing the stored fix makes the next screen listen again; its fix lies in GB, which
+        // this list does not allow.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        login = Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup().get();
+        fix(login, 51.5);
+        assertRestricted(login);
     }
 
     /** With no geocoder on the device, the country comes from the Live1 server's IP lookup. */
@@ -174,6 +228,27 @@
         assertEquals("MT", U.app().getCountryCode());
         // The first request line the server received must carry the configured casino name as a
         // JSON field.
+        assertTrue(ipInfo.getReceivedLines().get(0).contains("\"casino\":\"" + U.serverConfig().casinoName + "\""));
+        // The geocoder is absent, so it must never have been asked.
+        assertEquals(0, CountryGeocoder.lookups);
+    }
+
+    /** Without a geocoder, an IP lookup that answers a disallowed country restricts the login. */
+    @Test
+    public void ipLookupOutsideTheAllowedCountriesIsRestricted() throws Exception {
+        updates = AppDriver.startUpdateServer(BuildConfig.VERSION_NAME);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        CountryGeocoder.present = false;
+        // Replaces the MT lookup server with one that answers FR; tearDown stops this one.
+        ipInfo = new IpInfoServer(0, Collections.singletonMap("127.0.0.1", "FR"));
+        U.config().regulations.allowedCountries = Arrays.asList("GB", "MT");
+        U.config().server.serverPort = ipInfo.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        FragmentActivity login = (FragmentActivity) AppDriver.toLoginScreen();
+        // 51.5 would give GB through a geocoder; the FR from the IP lookup must decide instead.
+        fix(login, 51.5);
+        assertRestricted(login);
+        assertEquals(0, CountryGeocoder.lookups);
         assertTrue(ipInfo.getReceivedLines().get(0).contains("\"casino\":\"" + U.serverConfig().casinoName + "\""));
     }
 
@@ -200,6 +275,14 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
+    /** The restricted dialog shows with its OK, login stays disabled, and OK finishes the screen. */
+    private static void assertRestricted(FragmentActivity login) throws InterruptedException {
+        assertTrue(AppDriver.waitFor(() -> shown(R.string.restricted_access, R.string.button_ok).equals(texts(login, "RestrictedDialog"))));
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        click(login, "RestrictedDialog", R.string.button_ok);
+        assertTrue(login.isFinishing());
+    }
+
     public static String shown(int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
